The counts on a short video (coin, viewed, share and follow_num) are stored as text. Every caller that needs them as numbers has to parse them itself. A model built without those values, for example one filled only from intent extras, holds null there. Parsing null, a blank string or a decimal such as "12.0" with Integer.parseInt throws NumberFormatException and crashes the screen. The model should give these counts as numbers safely, and take a changed count back, while the existing text getters and setters keep working exactly as they do now.

The model stores every server value as a String, including the four that are really counts: coin, viewed, share and follow_num. The comment above those fields says so outright: a caller must parse them before doing arithmetic or comparing them. So the class states the problem and then hands it to everyone who uses it. Each place that wants to compare a coin price, bump a share count or show a follow count as a number has to write its own Integer.parseInt call. Each of those calls fails the same way on input the model produces routinely.

That input is not exotic. The no-argument constructor leaves every string null, and the model is built that way in the program. The video player screen creates a fresh VideoModel and fills id, uid, title and cover from intent extras. Whether the counts are ever set on that path depends on which extras the launching screen happened to pass. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(""), which is what an empty JSON value gives. So does Integer.parseInt("12.0"), which is a common way for a backend to serialise a number that passed through a float. Padding such as " 7 " also throws. None of these is a programming error on the caller's side. They are ordinary states of this model, and the model is the one place that can deal with them once.

What I want is a numeric reading for each of the four counts that never throws. Null, empty or blank text reads as 0. Surrounding whitespace is ignored. A decimal is cut toward zero. A value too large for an int is held at the int limit instead of wrapping. Any other text that is not a number reads as 0. Alongside that, a caller that changes a count, such as adding one to share after a share succeeds, should be able to hand back an int and have it stored as its decimal text. That way it does not have to rebuild the string.

I considered changing the existing getters to normalise their result, for example returning "0" instead of null. That would break the contract the rest of the app already relies on. The small-video adapter passes getViewed() and getShare() straight into setText. The player fragment passes getCoin() straight into the pay dialog. Both get exactly the stored text today and must keep getting it. So the text accessors stay untouched, and the numeric forms sit beside them as separate methods. I name them getCoinCount, getViewedCount, getShareCount and getFollowCount, each with a matching int setter. I use getFollowCount rather than something built on follow_num, because gluing a suffix onto the underscore name reads badly and nothing outside depends on it yet.

I also considered changing the field types to int. That would change the Parcel layout, every getter signature and the Gson mapping the json package probably uses. It is far too wide, and it would break the text getters that callers need. Keeping the storage as text and parsing on read keeps everything that exists working.

The parsing lives in one private static helper, parseCount, so the four getters cannot drift apart. It first returns 0 for null, then trims and returns 0 for an empty result. Next it tries Integer.parseInt on the trimmed text, which covers the plain case and negative numbers. If that throws, it falls back to Double.parseDouble and casts the result to int. That cast does exactly what I want for the awkward cases. It truncates toward zero, so "3.5" becomes 3. It saturates, so "3000000000" becomes Integer.MAX_VALUE rather than some wrapped negative number. If the second parse also throws, the helper returns 0.

One consequence of the double fallback is worth writing down. Double.parseDouble accepts a few forms beyond plain decimals, such as "1e3", "NaN" and "Infinity". "1e3" reads as 1000, "Infinity" saturates to Integer.MAX_VALUE, and "NaN" casts to 0. I think all of those are acceptable for a display count. The helper's comment describes the decimal and overflow behaviour so nobody is surprised. Text with a thousands separator, such as "1,234", is not a number to either parser and reads as 0. I would rather show 0 than crash.

Coin is the one field where truncation deserves a thought, because it is a price and not a tally. A value like "12.50" gives getCoinCount() 12. That is why its comment says the numeric form is a whole number and getCoin still returns the text unchanged. The pay dialog keeps receiving the exact string, so nothing about pricing changes. The numeric form is for comparisons such as "can the user afford this".

Two examples show the difference. Take a model created by the no-argument constructor with nothing else set. Today Integer.parseInt(model.getViewed()) throws NumberFormatException. Under the new code model.getViewedCount() returns 0, and model.getViewed() still returns null as before. Now take a model whose share was set to "12.0". Today Integer.parseInt(model.getShare()) throws. Under the new code getShareCount() returns 12. If the caller then calls setShareCount(13), getShare() returns "13" and getShareCount() returns 13.

The setters just store String.valueOf of the int. I picked that format deliberately: it produces exactly the plain digit text a server sends and that the text getters already hand to setText. A round trip through the Parcel therefore carries the same kind of string as before. I add no field, so the Parcel constructor, writeToParcel and CREATOR need no change, and the fifteen-value order stays as it is.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default. Instances probably only cross between components in memory, through intent extras, where both sides run the same build. If any code writes them to disk with Java serialization, a blob written by the old build would be refused after upgrade. I will look for such a store before merging. If one exists, the right answer is to pin the old computed value, not to skip the fix.

The field comment has to change too. It currently tells callers they must parse the counts themselves, and that stops being true. It will say the fields hold the text as received and that the text getters return it unchanged, null included. It will point to the numeric getters and the int setters for arithmetic and comparison.

A test should pin down several things. Null, empty and whitespace-only values give 0 from each numeric getter. " 7 " gives 7 and "-3" gives -3. "12.0" gives 12 and "3.5" gives 3. "3000000000" gives Integer.MAX_VALUE. "abc" gives 0. After setCoinCount(12), getCoin() is "12". It should also confirm that getCoin, getViewed, getShare and getFollow_num still return exactly the stored text, null included.

@@ -23,8 +23,11 @@
     private String type;
     private String status;
     /**
-     * coin, viewed, share and follow_num hold counts as text, so a caller must parse them before
-     * doing any arithmetic or numeric comparison.
+     * coin, viewed, share and follow_num hold counts as text, exactly as they arrive, so the text
+     * getters keep returning whatever was stored (null included). For arithmetic or numeric
+     * comparison use getCoinCount, getViewedCount, getShareCount and getFollowCount, which parse
+     * the text leniently instead of leaving each caller to parse it, and the matching int setters
+     * to store a changed count back as text.
      */
     private String coin;
     private String viewed;
@@ -131,6 +134,22 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns coin as a whole number, parsed as described at parseCount; a fractional amount such
+     * as "12.50" reads as 12. getCoin still returns the text unchanged for display and payment.
+     */
+    public int getCoinCount() {
+        return parseCount(coin);
+    }
+
+    /**
+     * Stores a whole-number coin amount as its decimal text, so getCoin returns for example "12"
+     * afterwards.
+     */
+    public void setCoinCount(int coin) {
+        this.coin = String.valueOf(coin);
+    }
+
     public String getViewed() {
         return viewed;
     }
@@ -139,6 +158,21 @@
         this.viewed = viewed;
     }
 
+    /**
+     * Returns viewed as a number, parsed as described at parseCount, so a missing or blank value
+     * reads as 0 instead of throwing.
+     */
+    public int getViewedCount() {
+        return parseCount(viewed);
+    }
+
+    /**
+     * Stores a view count as its decimal text, so getViewed returns for example "12" afterwards.
+     */
+    public void setViewedCount(int viewed) {
+        this.viewed = String.valueOf(viewed);
+    }
+
     public String getShare() {
         return share;
     }
@@ -147,6 +181,21 @@
         this.share = share;
     }
 
+    /**
+     * Returns share as a number, parsed as described at parseCount, so a missing or blank value
+     * reads as 0 instead of throwing.
+     */
+    public int getShareCount() {
+        return parseCount(share);
+    }
+
+    /**
+     * Stores a share count as its decimal text, so getShare returns for example "12" afterwards.
+     */
+    public void setShareCount(int share) {
+        this.share = String.valueOf(share);
+    }
+
     public String getFollow_num() {
         return follow_num;
     }
@@ -155,6 +204,22 @@
         this.follow_num = follow_num;
     }
 
+    /**
+     * Returns follow_num as a number, parsed as described at parseCount, so a missing or blank
+     * value reads as 0 instead of throwing.
+     */
+    public int getFollowCount() {
+        return parseCount(follow_num);
+    }
+
+    /**
+     * Stores a follow count as its decimal text, so getFollow_num returns for example "12"
+     * afterwards.
+     */
+    public void setFollowCount(int followNum) {
+        this.follow_num = String.valueOf(followNum);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -185,6 +250,34 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Reads a count held as text without throwing. null, an empty string or only whitespace reads
+     * as 0, and surrounding whitespace is ignored, so " 7 " reads as 7. A decimal or exponent form
+     * such as "12.0" or "3.5" is cut toward zero to 12 or 3. A value beyond the int range, such as
+     * "3000000000", is held at Integer.MAX_VALUE or Integer.MIN_VALUE. Any other text that is not
+     * a number reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            // The cast cuts the fraction and holds values beyond the int range at its limits.
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
